When a customer ticks the priority-support add-on but leaves its contract box unticked, the view only reports that it is not valid, which is also what it reports when the add-on is not wanted at all. Nothing points the customer at the box they missed. Checkout should be able to ask the view, before moving on, whether anything is still to be accepted. If the contract is outstanding, the answer should be no, and the view should bring the contract row into sight and briefly draw attention to it. Existing behaviour should stay as it is.

The view keeps two public flags, isExpanded and isValid, both starting as false. Any change of the add-on box sets isValid to false and unticks the contract box, so isValid on its own covers two different situations: the customer does not want priority support, or wants it and has not yet accepted the contract. The first is a finished choice and the second is not, yet a host that reads isValid gets false for both.

A host could combine the two flags itself, but that only answers half of the need. The contract box and its link live behind the private layout binding, so the host has no means of showing the customer which box is holding things up. On a long checkout page the row may well be scrolled out of sight. I therefore want one public question on the view that returns true when nothing is outstanding, and otherwise guides the customer to the row and returns false.

For the cue I considered colouring the box as an error. That needs a colour I would have to pick, the previous tint would have to be remembered and put back, and the mark would need clearing on every path that leaves the state. A short sideways shake has none of that. It runs through one animator whose values start and finish at zero, so the box and the link come to rest where they began. With a display density of 3, the six-unit distance becomes 18 pixels, and the shift goes 0, -18, 18, -18, 18, 0 over 400 milliseconds.

Before the shake starts, the view asks for the contract box's rectangle to be brought on screen, which lets a scrolling parent move to it. That also matters when the user has system animations switched off: the shake is then over at once, but the scroll request and the false result still stand. Any message beside the cue remains the host's business, since it receives the answer and knows the wording of its own page.

There is a trap in how to detect the unfinished state. isExpanded looks like the natural thing to read, but in the add-on listener it is assigned only after the contract box has been unticked. If the contract was accepted and the customer then drops the add-on, that untick triggers onValidChanged while isExpanded is still true and isValid is already false. A host asking at that moment would be told that a contract is missing for an add-on just declined. Reading the add-on box directly avoids this, because it already holds its new state when its listener runs. I would rather do that than reorder the assignments, since a host may read isExpanded inside the callback today.

The animator also has to respect the add-on box. If the customer unticks it during the 400 milliseconds, the row is hidden, and a quick second tick would reveal it still shaking. Ending a running shake in that listener applies the last value, zero, so the row reappears at rest. Building the animator lazily is enough here, as the shake has no role before someone uses the view.

Take three states. With the add-on unticked, isValid is false today and the new question answers true without moving anything. With the add-on ticked and the contract unticked, isValid is again false, but the question answers false and the row shakes. With both ticked, isValid is true and so is the answer. The two flags and onValidChanged keep their present meaning, and asking the question changes none of them.

A test should pin those three answers, plus the case where the question is asked from onValidChanged while an accepted add-on is being unticked, which must give true. It should also check that both views have a zero translation after the add-on is toggled mid-shake. Checkout builds this view in SummaryGenerator and drives its dialog from FCheckoutPresenter; neither has to change to keep working, but the step that moves the customer on will have to ask the question before anyone sees the cue.

@@ -9,7 +9,9 @@
  */
 package com.renberia.Views.Flights.New.prioritysupport
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,22 @@
     /** Told when the contract box changes isValid, so a total that holds the price can follow. */
     var onValidChanged: (() -> Unit)? = null
 
+    /**
+     * Shakes the contract box and its link sideways. The last value is zero, so both come to
+     * rest where they started, also when the shake is ended early.
+     */
+    private val contractNudge: ValueAnimator by lazy {
+        val distance = 6 * resources.displayMetrics.density
+        ValueAnimator.ofFloat(0f, -distance, distance, -distance, distance, 0f).apply {
+            duration = 400L
+            addUpdateListener { animator ->
+                val shift = animator.animatedValue as Float
+                binding.cbPriorityContract.translationX = shift
+                binding.tvPriorityContract.translationX = shift
+            }
+        }
+    }
+
     init {
         // Any toggle of the add-on box clears acceptance. If the contract box was ticked,
         // unticking it here runs its own listener, which also calls onValidChanged.
@@ -58,6 +76,8 @@
             isValid = false
             binding.cbPriorityContract.isChecked = false
             isExpanded = isChecked
+            // The contract row is about to appear or go, so it must not keep an old shake.
+            if (contractNudge.isStarted) contractNudge.end()
             binding.cbPriorityContract.visibility =
                 if (isChecked) View.VISIBLE else View.GONE
             binding.tvPriorityContract.visibility =
@@ -104,6 +124,24 @@
         if (response != null) dialog.setGeneralContract(response)
     }
 
+    /**
+     * For the host to ask before it moves on. Returns true when nothing is left to accept, which
+     * includes an add-on that is not wanted. Otherwise it brings the contract box on screen,
+     * shakes the contract row and returns false. It never changes isValid or isExpanded.
+     */
+    fun checkContractAccepted(): Boolean {
+        // The add-on box is read directly. While an accepted add-on is being unticked,
+        // onValidChanged runs before isExpanded is updated.
+        if (!binding.cbWantPriority.isChecked || isValid) return true
+
+        val contractBox = binding.cbPriorityContract
+        contractBox.requestRectangleOnScreen(
+            Rect(0, 0, contractBox.width, contractBox.height)
+        )
+        contractNudge.start()
+        return false
+    }
+
     fun showDialog() {
         // The guard stops an already visible dialog from being shown again.
         if (!dialog.isShowing) dialog.show()
